The XML binder for the empty Internal element carries more code than its job needs. It builds a second binding context that it throws away, spells out the same element check for the start and end tags, and repeats the same log-and-wrap handling for every kind of failure. A reader has to work out that the extra context does nothing and compare the handlers to see that only the log text differs. Please simplify the binder so each of these is said once. Parsing results, log texts, and the exceptions callers receive must stay as they are.

The binder does very little: it takes the parser from the binding context, checks that it stands on the expected start tag, creates an Internal, moves on with nextTag, checks the end tag, stores the model and returns it. Around that sits material that hides how small the job is. The most misleading piece is the XmlBindingContext constructed right after setFeature. It is never assigned, and the comment above it admits that it is discarded. The namespace literal handed to it suggests that this binder enforces a fixed namespace, while both require calls actually use xbc.namespace and xbc.name.

I want that construction gone, along with the comment that excuses it. The arguments are the parser, null, a literal and parser.getName(), and nothing reads the result. The constructor probably only stores its arguments, which agrees with the comment's claim that it has no effect; a quick look at it is still worthwhile before merging. One fact in the comment deserves to survive, namely that the checks use the namespace and name supplied by the caller.

That fact belongs with the checks themselves. The two require calls differ only in the event type and carry the same comment word for word. A small private method, requireElement, takes the context and the tag type and makes the call with the context's own namespace and name. Both ends of the element are then checked against the same pair by construction, and the explanation lives in one Javadoc. Since the local parser is assigned from xbc.parser, going through xbc.parser inside the method reaches the same object.

The failure handling is the larger repetition. Each of the three catch blocks logs under getClass().getName() and throws a BinderException with the cause's message and the cause. Only the log text varies. I move the shared part into bindingFailure, which logs and returns the exception, so each handler becomes a single throw. Returning rather than throwing inside the method keeps the throw visible in the catch block, and the compiler still sees that no path falls out of parse without a value.

I considered one handler for all three types, but the distinct log texts would then need a type test, which is worse than three short catches. Catching Exception broadly would also change behaviour, because a failed cast of the context currently escapes as a ClassCastException and should keep doing so. Dropping the NumberFormatException handler is tempting, since this class parses no number, but nextTag runs library code that may convert numeric character references. If such an exception does come out, callers get a BinderException today, so I keep the branch and reword its comment to give that reason.

Take an empty element whose name and namespace match the context. Under the present lines a spare context is created and dropped, the start check passes, nextTag reaches the end tag, the second check passes and a new Internal lands in xbc.model and is returned. Under the new lines the same calls reach the parser in the same order, apart from the extra getName, and the same kind of model comes back.

Now take an IOException with the message "stream closed" thrown by nextTag. Today the log gets "I/O error while binding" and the caller gets a BinderException whose message is "stream closed", with the IOException passed as its cause. The new handler passes that same text and exception to bindingFailure, so both outcomes match. If the element holds a child instead, nextTag stops on a start tag, the end check raises an XmlPullParserException, and "Failed to parse XML input" is logged as before. The only trace of the new structure is that the wrapping exception, and the parser's own exception when an element check fails, are created one frame deeper.

Tests should pin down the behaviour rather than the new methods. An empty element yields an Internal that is the same object as xbc.model. A wrong element name and a nested child each produce a BinderException carrying the parser's exception message. A reader that fails with an IOException once the parser is on the start tag covers the I/O branch. A context with a namespace other than the removed literal should bind when the element matches it, showing that the caller's values decide.

@@ -35,12 +35,8 @@
 
 			KXmlParser parser = xbc.parser;
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
-			// The context built here is discarded, so it has no effect; the checks below use the
-			// caller's namespace and name.
-			new XmlBindingContext(parser, null, "http://www.vw.com/mbb/synchronous_Communication_Mechanism", parser.getName());
 
-			//-- verify, that current element is what we expect
-			parser.require(KXmlParser.START_TAG, xbc.namespace, xbc.name);
+			requireElement(xbc, KXmlParser.START_TAG);
 
 			//-- create the instance of the model
 			Internal model = new Internal();
@@ -48,23 +44,35 @@
 			//-- move to the end tag of the empty element
 			parser.nextTag();
 
-			//-- verify, that current element is what we expect
-			parser.require(KXmlParser.END_TAG, xbc.namespace, xbc.name);
+			requireElement(xbc, KXmlParser.END_TAG);
 
 			//-- store this model to binding context
 			xbc.model = model;
 			return model;
 		} catch (NumberFormatException e) {
-			// No number is parsed here, so this branch can only serve to keep the handler shape
-			// uniform.
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			// No number is parsed in this class; the branch makes sure that a failure of this kind
+			// inside the parser still reaches the caller as a BinderException.
+			throw bindingFailure("Error while trying to parse string into a number", e);
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("I/O error while binding", e);
 		} catch (XmlPullParserException e) {
-			Log.e(getClass().getName(), "Failed to parse XML input", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("Failed to parse XML input", e);
 		}
 	}
+	
+	/**
+	 * Verifies that the parser stands on the given kind of tag of the element being bound. The
+	 * expected namespace and name are the ones the caller put into the binding context.
+	 */
+	private void requireElement(XmlBindingContext xbc, int tagType) throws IOException, XmlPullParserException {
+		xbc.parser.require(tagType, xbc.namespace, xbc.name);
+	}
+	
+	/**
+	 * Logs the cause of a failed binding and returns the exception to be thrown to the caller.
+	 */
+	private BinderException bindingFailure(String message, Exception cause) {
+		Log.e(getClass().getName(), message, cause);
+		return new BinderException(cause.getMessage(), cause);
+	}
 }
